Decoded images have no upper bound on their size. When a request asks for the original size, or when density scaling enlarges a resource, a large photo decodes at full resolution. An 8000×6000 image becomes a roughly 192 MB ARGB bitmap, which can run out of memory or be too big to draw. Callers should be able to set a maximum longest side in pixels for the decoded bitmap. Images over the limit should be scaled down proportionally and reported as sampled. Existing callers, which do not set a limit, must behave exactly as they do today.

Today the decode path works out the output size from two things: the image's bounds and the request's size. One route is the density path, taken when the source is density-based and the size is the "original" marker. There, inDensity comes from the source and inTargetDensity is the display's densityDpi, so a 1000×800 resource at density 160 on a 480 dpi display decodes to 3000×2400. The other route computes a power-of-two inSampleSize and then an exact factor d7, which it applies through inDensity/inTargetDensity. In neither route is there any ceiling. With an original-size request for an 8000×6000 JPEG, width and height equal srcWidth and srcHeight, both highestOneBit values are 1, sampleSize is 1, d3 and d6 are 1.0, d7 is 1.0, and inScaled becomes false. The result is a full 8000×6000 bitmap.

The class is constructed only as BitmapDecoder(int, Object), so the limit has to come in through the constructor. I will add a public final int maxDimension field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, meaning no limit. Every current call site keeps compiling and keeps its behaviour, because a limit of 0 or less turns every new check into a no-op. The kind-0 SOS branch never reads the field.

I could cap the requested width and height before the sample size is chosen. I decided against that, because the fill/fit choice (scale ordinal 0 takes the max of the two ratios) means a capped target box does not map to a capped output when the aspects differ. Instead I cap the actual result. After sampling, the output's longest side is max(srcWidth, srcHeight) / d * d7. That is exact for the arithmetic this code already uses, so the cap is applied as a factor on d7.

A small private helper, limitFactor(width, height, scale), returns 1.0 in three cases: there is no limit, either dimension is not positive, or the scaled longest side already fits. Otherwise it returns maxDimension divided by the scaled longest side. Both branches use it, so the rule "longest side, scaled, must not exceed maxDimension" lives in one place.

In the sampling branch, d7 is first clamped by the existing requestOptions.f check. Then it is multiplied by the limit factor. That order matters: the cap only ever reduces, so it cannot undo the no-upscale clamp.

Applying the reduction only through the densities has a cost. BitmapFactory would then read at the old sample size and scale afterwards, which keeps the large intermediate we are trying to avoid. So whenever the cap bites, I move whole powers of two into inSampleSize. While d7 is at most 0.5, I double sampleSize and double d7. The output is unchanged, because src/(2s)·(2·d7) equals src/s·d7, but the decoder reads fewer pixels. sampleSize is always 1 or a highestOneBit result, so it stays a power of two. I also bound the loop below 1 << 30 so an absurd limit cannot overflow it. The existing d7 == 1.0 test then decides inScaled as before.

Take the 8000×6000 example with maxDimension 2048. The limit factor is 2048 / 8000 = 0.256, so d7 becomes 0.256. One doubling gives sampleSize 2 and d7 0.512. inScaled is true, inDensity is Integer.MAX_VALUE and inTargetDensity is roundToInt(Integer.MAX_VALUE * 0.512). The result is about 4000 × 0.512 = 2048 by 3000 × 0.512 = 1536, instead of 8000×6000.

The density branch needs its own handling, because there the scaling is target/density and no sample size is involved. If inDensity is positive and the helper says the scaled image is too large, I recompute inTargetDensity directly in integer arithmetic as inDensity * maxDimension / longestSide. I do this rather than multiplying by a double factor: for the 1000×800 example with a 2000 limit, 480 × (2000/3000) does come out as exactly 320.0, but a product that lands just below a whole number would truncate. The integer form gives exactly 320, so the output is 2000×1600 instead of 3000×2400. The result is clamped to at least 1 so a tiny limit cannot produce a zero density. The inDensity > 0 guard avoids dividing by zero when the source reports no density.

When the bounds pass fails to report a size (outWidth or outHeight not positive), the code already takes the inSampleSize 1, inScaled false route. Without dimensions no cap can be computed, so that route stays as it is. EXIF rotation needs no change: srcWidth and srcHeight are already swapped for 90 and 270 degrees, the longest side is the same either way, and the rotated copy is made from the already-capped bitmap.

A caller will notice one more thing: a capped image reports isSampled as true. In the sampling branch, inScaled turns true once d7 drops below 1.0. In the density branch, inScaled is already true. Both feed options2.inSampleSize > 1 || options2.inScaled. That is correct, since the drawable no longer holds the full-resolution image, and any memory-cache logic that relies on the flag will treat it accordingly.

Tests should check several things. With the two-argument constructor, decoding is unchanged: original-size requests still give full-size bitmaps. An 8000×6000 source with a 2048 limit gives sample size 2 and a 2048×1536 result. A source already under the limit is untouched, with inScaled false when d7 was 1.0. In the density branch, 1000×800 at 160→480 with a 2000 limit gives a target density of 320. A zero or negative limit behaves like no limit. The no-upscale flag combined with a limit never produces an upscale.

@@ -26,10 +26,17 @@
 public final class BitmapDecoder implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
+    // Longest side, in pixels, that a decoded bitmap may have; 0 or less means no limit
+    public final int maxDimension;
 
     public BitmapDecoder(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public BitmapDecoder(int i, Object obj, int maxDimension) {
         this.kind = i;
         this.target = obj;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -145,6 +152,13 @@
                         options2.inScaled = true;
                         options2.inDensity = ((U1.n_2) sizing).a;
                         options2.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        if (options2.inDensity > 0 && limitFactor(options2.outWidth, options2.outHeight,
+                                options2.inTargetDensity / (double) options2.inDensity) < 1.0d) {
+                            // Lower the target density just enough to keep the longest side within the limit
+                            int longestSide = Math.max(options2.outWidth, options2.outHeight);
+                            options2.inTargetDensity = (int) Math.max(1L,
+                                    (long) options2.inDensity * this.maxDimension / longestSide);
+                        }
                     } else {
                         int outWidth = options2.outWidth;
                         int outHeight = options2.outHeight;
@@ -189,6 +203,17 @@
                             if (requestOptions.f && d7 > 1.0d) {
                                 d7 = 1.0d;
                             }
+                            // Keep the decoded bitmap within the configured maximum dimension
+                            double limit = limitFactor(srcWidth, srcHeight, d7 / d);
+                            if (limit < 1.0d) {
+                                d7 *= limit;
+                                // Move whole powers of two of the reduction into the sample size so fewer pixels are read
+                                while (d7 <= 0.5d && sampleSize < (1 << 30)) {
+                                    sampleSize *= 2;
+                                    d7 *= 2.0d;
+                                }
+                                options2.inSampleSize = sampleSize;
+                            }
                             if (d7 == 1.0d) {
                                 options2.inScaled = false;
                             } else {
@@ -268,6 +293,18 @@
         }
     }
 
+    // Factor (at most 1.0) that brings the longest side of width x height, multiplied by scale, within maxDimension
+    private double limitFactor(int width, int height, double scale) {
+        if (this.maxDimension <= 0 || width <= 0 || height <= 0) {
+            return 1.0d;
+        }
+        double longestSide = Math.max(width, height) * scale;
+        if (longestSide <= this.maxDimension) {
+            return 1.0d;
+        }
+        return this.maxDimension / longestSide;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
